When two initializers registered in the manifest depend on each other, directly or through a longer chain, startup recurses until the stack overflows. The resulting error says nothing about which initializers are involved, so the manifest or the dependency lists are hard to fix. Initialization should stop as soon as a class is reached again through its own dependencies. It should fail with an IllegalStateException that names the classes in the loop, in order, and no class in the loop should have run its create. Classes without a cycle must behave exactly as today.

Right now `initialize` returns early only when a class is already in `mInitialized`. A class is added to that set after its `create` returns. In the window where an initializer is resolving its dependencies, nothing records that it is underway. A dependency that leads back to it is treated as a fresh class. The code builds a new instance through `getDeclaredConstructor().newInstance()`, asks it for its dependencies again, and the recursion never ends. The existing comment already admits this: a dependency cycle would recurse until the stack overflows.

Take a concrete case. A lists B as a dependency, B lists A, and both are registered with the value "startup.initializer". With the present lines, `initialize(A)` constructs an A and calls `initialize(B)`. That constructs a B and calls `initialize(A)`, which finds A missing from `mInitialized` and starts over. This goes on until a StackOverflowError is thrown. That is an Error, not a ReflectiveOperationException, so the catch block does not touch it. It escapes `discoverAndInitialize` with a stack trace full of repeated `initialize` frames and no plain statement of which classes form the loop. With the new lines, `initialize(A)` marks A as in progress and B is marked the same way. When B's dependency loop reaches A, the check finds it still in progress and throws an IllegalStateException whose message reads "Dependency cycle between initializers: " followed by A's full name, " -> ", B's full name, " -> ", and A's full name again. Neither A nor B has reached `create`, because `create` runs only after the dependency loop finishes.

To know what is underway, I keep a second set next to `mInitialized`, filled on entry to `initialize` and emptied again on exit. I use a LinkedHashSet rather than a HashSet. The membership test has to be cheap, and the message needs the order in which classes were entered. Entries are removed in reverse order of insertion, so iteration order always matches the current chain of recursive calls. That lets me print the cycle without a separate stack structure.

I considered catching the StackOverflowError instead. That would rely on the stack running out, which depends on thread and platform settings. It would also leave the cycle unnamed, and catching Errors is not how this file handles failures. It already wraps reflective failures in IllegalStateException. A depth limit on recursion is also possible, but any number I pick is arbitrary. It could reject a legitimately deep chain and still not say which classes loop. Tracking the classes in progress is exact and costs three set operations per call.

The removal belongs in a finally block, not after `mInitialized.add`. If `create` throws, or construction fails and the catch rethrows, the class must not stay marked as in progress. Otherwise a later call, for instance the second `getInstance(...).discoverAndInitialize()` path in the SDK entry points on the same application, would report a cycle that does not exist. With the finally block, a failed class is again free to run, as the existing comment promises. Both sets are touched only inside the synchronized `initialize`, and the recursion stays on one thread. So the in-progress set never mixes chains from different threads.

The check order matters. `mInitialized` is consulted first, so a diamond-shaped graph does not trip the new check: C depends on A and B, both depend on D. When B reaches D, D has already finished and sits in `mInitialized`, so the call returns early. Only a class that is both unfinished and already on the current chain counts as a cycle. A class that lists itself as its own dependency is the smallest case. It is in progress when its own loop reaches it, and the message reads its name, " -> ", its name.

When the cycle is entered from outside, say C depends on A and A and B depend on each other, the message should describe the loop itself and not the path into it. The helper skips entries until it meets the class that closed the loop and appends from there. In that example the text is A -> B -> A, without C. C is still on the chain and still unfinished when the exception unwinds through it. The finally block removes it too.

Several other things need updating. The comment after `create` currently describes the overflow. It has to say instead that a cycle is reported before any class in it runs `create`. The class-level javadoc should mention the new failure mode, since it describes what registration guarantees. The new field needs a LinkedHashSet import. Nothing public changes: `getInstance` and `discoverAndInitialize` keep their signatures, and acyclic graphs run in the same order with the same results. Only the kind of failure for a cyclic graph differs, from StackOverflowError to IllegalStateException.

A test should register two initializers that depend on each other, through `putString` with `META_VALUE` as the existing tests do. It should assert that `discoverAndInitialize` throws IllegalStateException, that the message contains both class names in the loop order, and that neither `create` was called. A second case should cover self-dependency. A third should check that after such a failure a correctly built initializer still runs on the same instance, which proves the in-progress set is cleared. The diamond case should also keep passing, with D created exactly once.

Bundle key order is not reliable, so a test must not fix which class of the pair appears first in the message. It can assert that the chain in the message begins and ends with the same class name, which holds whichever end discovery starts from.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,8 @@
  * 运行应用清单中登记的初始化器。登记方式：application 下的
  * {@code <meta-data android:name="初始化器类名" android:value="startup.initializer" />}。
  * 每个初始化器先运行其依赖，且在进程内只运行一次。
+ * 依赖形成循环时抛出 {@link IllegalStateException}，消息中按顺序列出循环中的类，
+ * 循环中的初始化器都不会运行。
  */
 public final class AppInitializer {
 
@@ -30,6 +33,8 @@
 
     private final Context mContext;
     private final Set<Class<?>> mInitialized = new HashSet<>();
+    /** 正在初始化（依赖尚未完成）的类，按进入顺序排列，用于发现循环依赖。 */
+    private final Set<Class<?>> mInProgress = new LinkedHashSet<>();
 
     private AppInitializer(Context context) {
         mContext = context.getApplicationContext();
@@ -79,6 +84,11 @@
         if (mInitialized.contains(component)) {
             return;
         }
+        if (mInProgress.contains(component)) {
+            // The class is reached again through its own dependencies before its create has run.
+            throw new IllegalStateException(describeCycle(component));
+        }
+        mInProgress.add(component);
         try {
             // Needs an accessible no-argument constructor; otherwise the reflective error is
             // rethrown as an IllegalStateException.
@@ -89,11 +99,31 @@
             }
             initializer.create(mContext);
             // The class is recorded only after create returns. An exception from create therefore
-            // leaves it free to run again, and a dependency cycle would recurse until the stack
-            // overflows.
+            // leaves it free to run again, and a dependency cycle is reported before any class in
+            // it runs create.
             mInitialized.add(component);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Cleared on every exit so a failed attempt is not mistaken for a cycle later.
+            mInProgress.remove(component);
         }
     }
+
+    /**
+     * 描述从 {@code component} 出发又回到它的依赖链，例如 "A -> B -> A"。
+     */
+    private String describeCycle(Class<?> component) {
+        StringBuilder chain = new StringBuilder("Dependency cycle between initializers: ");
+        boolean inCycle = false;
+        for (Class<?> entry : mInProgress) {
+            if (entry == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        return chain.append(component.getName()).toString();
+    }
 }
